The feedback form tests leave gaps around validation and attachments. They never check that the comment error starts hidden, so a form that shows it from the start would still pass the refusal test. They never try a comment that is truly empty, and never try a blank comment with an image attached. That is the case where an upload could slip out before the check runs. The image test also checks only the upload and not the message sent with it. Attaching an image should take one line in a test, so the attachment cases are cheap to write.

The test class drives the feedback screen against a local server. setUp starts a signed-in session before building the activity, and send() types a comment, clicks submit and idles the main looper. After that, stored() reads back whatever landed in the feedback table. The three existing tests cover a plain message with the customer's details, a message with an attached image, and a comment of only spaces that must show the error and store nothing.

The refusal test asserts that commentError is VISIBLE after sending "   ". Nothing asserts what that view looks like before any attempt. If the layout or the activity showed the error from the start, that test would still pass, because the view is VISIBLE either way. The check only means something once we know the error starts out hidden. So I want a separate case that builds the screen, submits nothing, and asserts the visibility is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either is an honest way to hide a view and the test shouldn't care which the layout picked. That needs a new static import from org.junit.Assert, next to the three already there.

The second gap is the kind of emptiness. "   " is three spaces, which proves the check trims or treats blank as empty. The plain empty string "" is never tried, and it is the most common way to hit the button: the user simply didn't type anything. It should go down the same path. With the current lines, send("") is never exercised. With the new case it must leave commentError VISIBLE and the feedback table empty.

The third gap worries me most. The image path is probably separate from the text path inside the activity. Uploading a file is the kind of thing that often starts as soon as the form is submitted, and possibly before the comment is validated. A blank comment with an image attached is exactly where a refused message could still leave a record behind. The existing refusal test has no image, so it cannot catch that ordering. I want a case that attaches an image, sends "", and asserts both the visible error and an empty table. That is what "refused before any request" in the existing test's name really promises.

To write that case cleanly I need to attach an image from more than one test. Today the image test does it inline in three steps. It creates a temp file named IMG_ with a .jpg suffix in screen.getCacheDir(), writes bytes with Files.write, then calls screen.setImageFile. Copying those three lines into a second test invites drift. A private helper on the test class that takes the bytes, does the three steps and returns the File keeps both tests short. The image test still needs the File to compare its name against the upload's name.

The helper takes a byte[] rather than byte varargs. The existing literal mixes (byte) casts with bare 1, 2, 3, 4. In an array initializer those constants narrow to byte without complaint, but in a method invocation context they would not compile as varargs elements. So callers pass new byte[]{...} exactly as the current test already writes it.

I also want to sharpen the image test. It reads stored().get(0).getAsJsonObject("image") and checks name, content type and size. It never checks that exactly one record was stored, or that the body travelled with the image. A regression that stored the image as a record of its own, or dropped the text when a file is attached, would slip through. I add assertEquals(1, stored().size()) and check that "body" is "Here is a photo of my order", as the plain-message test already does for its own text. Then I read the image object from that same record. The comment about eight bytes stays true: the helper writes exactly the array it is given, so the reported size is still 8.

For a concrete picture, take the new blank-with-image case. It attaches four bytes (0xFF, 0xD8, 1, 2) and sends "". Under the current file nothing runs this combination, so a store holding one record with an image and an empty body would go unnoticed. Under the new lines, stored().isEmpty() must be true and commentError must be VISIBLE, so that outcome fails. For the image test, sending "Here is a photo of my order" with the eight-byte file must now give stored().size() equal to 1 and a body equal to that sentence. Before, only the nested image fields were read.

I considered a case that submits twice and expects two records. I leave it out, because the activity may well finish or reset after a successful submit, and I would be guessing at behaviour the screen doesn't promise. I also leave out a comment made of tabs and newlines. Whether those count as blank depends on how the activity trims, and the spaces case already pins the intent. Everything I add uses only what the tests already touch: binding.comment, binding.submit, binding.commentError, setImageFile, getCacheDir, and the server store.

The new cases go where they read best. The error-starts-hidden check sits before the first test, since it describes the untouched form. The empty and blank-with-image cases sit after the existing refusal test as its siblings. The helper lives next to send and stored with a short doc comment in the same style. No existing assertion is dropped or loosened; the image test only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
         return app.server.store.table("feedback").all();
     }
 
+    /** Writes the given bytes to a fresh image in the screen's cache and attaches it to the form. */
+    private File attachImage(byte[] bytes) throws Exception {
+        File image = File.createTempFile("IMG_", ".jpg", screen.getCacheDir());
+        Files.write(image.toPath(), bytes);
+        screen.setImageFile(image);
+        return image;
+    }
+
+    @Test
+    public void theErrorIsHiddenBeforeAnyAttempt() {
+        // The refusal checks below only mean something if the error does not start out shown.
+        assertNotEquals(View.VISIBLE, screen.binding.commentError.getVisibility());
+    }
+
     @Test
     public void aMessageReachesTheServerWithTheCustomersDetails() {
         assertEquals("Sara Alqahtani", screen.binding.fullName.getText().toString());
@@ -77,14 +92,16 @@
 
     @Test
     public void anAttachedImageIsUploadedWithTheMessage() throws Exception {
-        File image = File.createTempFile("IMG_", ".jpg", screen.getCacheDir());
         // Eight bytes are written, which is the size the upload must report below.
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4});
-        screen.setImageFile(image);
+        File image = attachImage(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4});
 
         send("Here is a photo of my order");
 
-        JsonObject uploaded = stored().get(0).getAsJsonObject("image");
+        // The image travels inside the one feedback record, alongside its text.
+        assertEquals(1, stored().size());
+        JsonObject feedback = stored().get(0);
+        assertEquals("Here is a photo of my order", feedback.get("body").getAsString());
+        JsonObject uploaded = feedback.getAsJsonObject("image");
         assertEquals(image.getName(), uploaded.get("name").getAsString());
         assertEquals("image/*", uploaded.get("content-type").getAsString());
         assertEquals(8, uploaded.get("size").getAsInt());
@@ -99,4 +116,23 @@
         assertEquals(View.VISIBLE, screen.binding.commentError.getVisibility());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void anEntirelyEmptyMessageIsRefused() {
+        send("");
+
+        assertEquals(View.VISIBLE, screen.binding.commentError.getVisibility());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aBlankMessageIsRefusedEvenWithAnImage() throws Exception {
+        // An image alone is not a message: the comment check still runs before any upload.
+        attachImage(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+
+        send("");
+
+        assertEquals(View.VISIBLE, screen.binding.commentError.getVisibility());
+        assertTrue(stored().isEmpty());
+    }
 }
